The operator-side health service controller is tagged for Swagger, but none of its five endpoints describe themselves there. The generated docs probably show only method names, undescribed parameters and an opaque request body. Someone building the operations console cannot tell from the docs that name is optional while pageIndex and pageSize are required, that save and update share one body, or that delete is a GET that returns no data. Every endpoint and parameter should be documented in the API docs, and request handling must stay exactly as it is today.

The controller exposes five handlers under /operation/commerce/healthService: save and update as POSTs taking a SaveOrUpdateHealthServiceDTO body, and page, detail and delete as GETs driven by query parameters. Each handler passes its input straight to HealthServiceService and wraps the result, or nothing, in Response.success. The class carries @Api(tags = "【运营端】服务管理"), so the Swagger tooling already picks the controller up and groups it. That is all the documentation it gets.

The real descriptions live only in Javadoc comments: 保存, 更新, 分页列表, 详情, 删除. Javadoc never reaches the generated API description. In the Swagger UI the operations probably appear under their Java method names, and every parameter shows only its type and whether Spring treats it as required. Nothing there tells a frontend developer what name filters on, that a missing name is fine, or that a missing pageIndex or pageSize makes Spring reject the request before the handler runs. The only place that spells this out is a code comment inside page. The docs also don't say that delete is a GET keyed by id, or that save, update and delete return a success response whose data is empty. The consumers of these endpoints are the people who read the Swagger page, so the gap matters more than the terse Javadoc suggests.

The library is already on the classpath, because io.swagger.annotations.Api is imported. ApiOperation and ApiParam come from the same package, so the fix needs only two more imports from it and no new dependency. I will put an @ApiOperation on each handler with a short value that serves as the summary and a notes string with the behaviour a caller needs. Each parameter, including the request bodies, gets an @ApiParam with a description and a required flag.

The required flags have to agree with the existing @RequestParam declarations, or the docs would contradict the runtime. name is @RequestParam(required = false), so its @ApiParam stays non-required. pageIndex, pageSize and both id parameters are plain @RequestParam, which Spring treats as required, so their @ApiParam says required = true. The body parameters are @RequestBody without required = false, so they are required too.

I considered two other routes. One is to rely on the Javadoc and a plugin that reads it, but that adds a dependency and build configuration, and this controller cannot do that alone. The other is a single @ApiImplicitParams block per method. That separates the description from the parameter it describes and repeats names as strings, which can drift when a parameter is renamed. Annotating the parameters in place keeps each description beside its @RequestParam and lets the tooling take the type from the Java signature.

I have to be careful not to document things these lines don't establish. I don't know whether pageIndex counts from zero or one, or whether name is an exact or fuzzy match; that lives in the service. So the notes say only that name is optional and filters by service name, and I add no example values that would imply a base. The same applies to the fourth argument that page always passes as null: I don't document it, because it is not part of this endpoint's contract. For detail I say it returns the service record for the id. I don't promise what happens for an unknown id, since that depends on HealthServiceService.detail. For delete I note that it is a GET and returns no data, which the handler shows directly.

Nothing executes differently. ApiOperation and ApiParam are metadata read by the documentation scanner and ignored by Spring MVC's dispatching. No mapping path, HTTP method, parameter name, required flag or return value changes. Take GET /operation/commerce/healthService/page?pageIndex=1&pageSize=10. Today it calls healthServiceService.page(null, 1, 10, null) and returns Response.success with the page, and afterwards it does exactly the same. A request without pageSize is rejected by Spring before the handler today, and still is. The only thing that differs is the Swagger view of that operation. It should now show the summary 服务分页列表, pageIndex and pageSize marked required with their descriptions, and name described as optional.

Because parameter annotations get long, I will put each annotated parameter on its own line, aligned under the first as page already does. The @ApiOperation annotations will span two lines where the notes are long. The file's existing style mixes Chinese summaries with English explanatory comments, so the annotation texts will be in Chinese to match the tag and the Javadoc. I will also extend the class header comment with one sentence saying the endpoints carry their own API documentation, so that it describes the controller fully. The existing comment inside page stays correct, since the call it explains does not change.

A test should confirm that behaviour is untouched. A MockMvc test can hit each endpoint and check that the service receives the same arguments as before, including the trailing null on page, and that page without pageIndex still yields a 400. A second check is worth adding if the project already exposes the generated API description in tests. It would assert that the page operation lists name as not required and pageIndex and pageSize as required, so the documentation cannot drift from the @RequestParam declarations unnoticed.

No other file needs to change. The service interface, the DTO and the entity are untouched, and no caller sees a different URL or payload.

@@ -2,7 +2,8 @@
  * Gives operators HTTP endpoints to create, update, page through, view and delete health service
  * records. Each handler hands its input straight to HealthServiceService and wraps the result, or
  * nothing, in Response.success. Save and update take the same DTO body. Paging and deletion are
- * GET requests driven by query parameters.
+ * GET requests driven by query parameters. Every endpoint and parameter also carries its own
+ * Swagger description, so the generated API docs state what each one expects and returns.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.commerce;
 
@@ -13,6 +14,8 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.commerce.HealthServiceService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
@@ -41,7 +44,10 @@
      * 保存
      */
     @PostMapping("/save")
-    public Response save(@RequestBody SaveOrUpdateHealthServiceDTO saveOrUpdateHealthServiceDTO) {
+    @ApiOperation(value = "保存服务",
+            notes = "新建一条服务记录，请求体与更新接口共用同一结构；成功时 data 为空")
+    public Response save(@ApiParam(value = "服务信息", required = true)
+                         @RequestBody SaveOrUpdateHealthServiceDTO saveOrUpdateHealthServiceDTO) {
         // Nothing is returned from the service, so success only means the call finished without
         // throwing; any exception goes on to the framework's handling.
         healthServiceService.save(saveOrUpdateHealthServiceDTO);
@@ -52,7 +58,10 @@
      * 更新
      */
     @PostMapping("/update")
-    public Response update(@RequestBody SaveOrUpdateHealthServiceDTO saveOrUpdateHealthServiceDTO) {
+    @ApiOperation(value = "更新服务",
+            notes = "更新一条服务记录，请求体与保存接口共用同一结构；成功时 data 为空")
+    public Response update(@ApiParam(value = "服务信息", required = true)
+                           @RequestBody SaveOrUpdateHealthServiceDTO saveOrUpdateHealthServiceDTO) {
         healthServiceService.update(saveOrUpdateHealthServiceDTO);
         return Response.success();
     }
@@ -61,8 +70,13 @@
      * 分页列表
      */
     @GetMapping("/page")
-    public Response page(@RequestParam(required = false) String name,
+    @ApiOperation(value = "服务分页列表",
+            notes = "按服务名称筛选并分页返回服务记录；name 可不传，pageIndex 与 pageSize 必传")
+    public Response page(@ApiParam(value = "服务名称，可选")
+                         @RequestParam(required = false) String name,
+                         @ApiParam(value = "页码", required = true)
                          @RequestParam Integer pageIndex,
+                         @ApiParam(value = "每页条数", required = true)
                          @RequestParam Integer pageSize) {
         // A request without name passes null, and the fourth argument is always null from this
         // endpoint; pageIndex and pageSize are required, so Spring rejects requests missing either
@@ -76,7 +90,9 @@
      * 详情
      */
     @GetMapping("/detail")
-    public Response detail(@RequestParam Long id) {
+    @ApiOperation(value = "服务详情", notes = "按服务 id 返回对应的服务记录")
+    public Response detail(@ApiParam(value = "服务 id", required = true)
+                           @RequestParam Long id) {
         HealthServiceEntity healthServiceEntity = healthServiceService.detail(id);
         return Response.success(healthServiceEntity);
     }
@@ -85,7 +101,9 @@
      * 删除
      */
     @GetMapping("/delete")
-    public Response delete(@RequestParam Long id) {
+    @ApiOperation(value = "删除服务", notes = "以 GET 请求按服务 id 删除服务记录；成功时 data 为空")
+    public Response delete(@ApiParam(value = "服务 id", required = true)
+                           @RequestParam Long id) {
         // Deletion is exposed as a GET keyed by id, and the response carries no data.
         healthServiceService.delete(id);
         return Response.success();
